The activity notification screen tells the server that messages are read every time a page arrives, even when it has nothing new to say. Refreshing an unchanged list sends the same ids again, and an empty page that follows earlier ones still triggers a request with no ids in it. On a screen that people refresh and scroll often, that is wasted traffic. A read report should go out only for messages whose report the server has not already accepted while this screen is open, and not at all when there are none. A report that failed must still be sent again when those messages are next loaded.

The cost sits in handleResponse, which runs for each page that comes in. After the inherited handling it tests whether the new page or the adapter holds any items, and if either does, it maps every item of the page to its id and sends the whole list through notifyTypedRead. Nothing remembers what an earlier call has already reported, so the number of requests follows the number of loads and not the number of new messages.

Two cases are plainly redundant. The first is a reload that returns messages already reported, which is the ordinary outcome of a refresh, and also of the reload that follows a deletion. The second is an empty page arriving while the adapter still has items: the second half of the condition lets it through, the id list is empty, and a request goes out that names no message.

Take a first page with ids 11, 12 and 13. Today it sends those three, and a refresh that returns the same page sends all three again. With the new lines the first load sends the same three, and once that call has succeeded the refresh sends nothing. If the refresh returns 14, 11 and 12 instead, today's request carries three ids and the new one carries only 14. An empty page with three items in the adapter costs one request now and none afterwards.

To get there I keep a set of confirmed ids on the activity and collect from each page only the ids that are missing from it. Simply dropping the adapter half of the condition would be smaller, but it cures only the empty page and leaves the repeated reports, which are the more frequent waste. Testing the collected list for emptiness covers both, so the old condition is no longer needed. Filtering on a read flag of the message itself might look natural too, but these lines show only an id on Article, and I would rather not rest the change on anything else.

When an id enters the set matters. If I recorded it at the moment of sending, a transport failure or an error status would silence that message for as long as the screen lives, whereas today the next load repeats the report. So I add ids in onResponse, and only when the response is successful. The price is that two loads close together can both report the same ids while the first call is pending. That is no worse than the present behaviour, and it needs no bookkeeping to undo.

The ids also have to be a real list now. Lists.transform returns a lazy view that runs the function on each access, over the page's own item list. That is tolerable for a list used once, but the callback reads the ids again later, by which time the underlying items could have changed. A plain ArrayList filled in one pass fixes its contents when the request is made. The two Guava imports go with it, and the comments on when the request runs and on its ignored result have to change as well.

The set holds Object, because the existing mapping already hands the id over as Object, and either a boxed number or a string compares correctly in a HashSet. It grows by one entry per distinct message confirmed, which is small next to the messages themselves, and it starts empty with each new instance of the screen. I expect the callbacks to arrive on the main thread, as is usual for Retrofit on Android, so I add no locking. One thing still to be checked is that the server attaches no meaning to an empty id list, since that request disappears.

A test with a fake service should pin down that an unchanged page after a successful report makes no second call, that a mixed page sends only the unseen ids in page order, and that an empty page sends nothing even when the adapter has items. It should also check that after an error status, and likewise after a transport failure, loading the same page sends its full id list again.

@@ -1,9 +1,9 @@
 /*
  * Screen listing activity notifications, paged from the notify message service into a
  * NotifyMsgAdapter. initInputMethod sets up the title bar and creates the service.
- * onRefreshRequested then fetches a page, and handleResponse reports the received ids as read. A
- * title-bar button marks all of them read at once, and a long press offers deletion followed by a
- * reload.
+ * onRefreshRequested then fetches a page, and handleResponse reports as read the received ids that
+ * the server has not confirmed to this screen yet. A title-bar button marks all of them read at
+ * once, and a long press offers deletion followed by a reload.
  */
 package com.bravevia.eth.message;
 
@@ -15,8 +15,6 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 import com.bravevia.eth.R;
 import com.bravevia.eth.api.ServiceFactory;
 import com.bravevia.eth.base.adapter.BaseRecyclerAdapter;
@@ -28,7 +26,10 @@
 import com.bravevia.eth.util.IntentBuilder;
 import com.bravevia.web.sdk.base.NotifyMsgService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +44,12 @@
      * it, so that setup must run before any of them.
      */
     NotifyMsgService notifyService;
+
+    /**
+     * Ids whose read report the server has accepted since this screen was created. handleResponse
+     * leaves them out, so reloading known messages costs no further read request.
+     */
+    private final Set<Object> reportedIds = new HashSet<>();
 
     /**
      * Launches this screen from any context through IntentBuilder, with only the class set on the
@@ -114,21 +121,26 @@
     @Override
     public final void handleResponse(ApiResponse response) {
         super.handleResponse(response);
-        // Runs when either the new page or the adapter holds items. If the page is empty but
-        // earlier pages were shown, the id list is empty and the read request is still sent.
-        if (((PageResult) response.data).items.size() > 0 || adapter.getItems().size() > 0) {
-            // mark the loaded messages as read
-            List ids = Lists.transform(((PageResult) response.data).items, new Function() {
-                @Override
-                public Object apply(Object dto) {
-                    return ((Article) dto).id;
-                }
-            });
+        // Copied rather than viewed lazily, because the callback below reads the ids again later.
+        final List ids = new ArrayList();
+        for (Object dto : ((PageResult) response.data).items) {
+            Object id = ((Article) dto).id;
+            if (!reportedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        // An empty page, or one with only confirmed messages, needs no request.
+        if (!ids.isEmpty()) {
+            // mark the newly loaded messages as read
             Call<Void> call = notifyService.notifyTypedRead(ids);
-            // The result is ignored either way.
+            // Only a successful status confirms the ids. After an error status or a transport
+            // failure they are reported again the next time they are loaded.
             call.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
+                    if (response.isSuccessful()) {
+                        reportedIds.addAll(ids);
+                    }
                 }
 
                 @Override
